The digging plan in GrandpaDiggingScene is written out several times over. The walk home is spelled out three times in onThink, the start of a dig twice, the new-line branch once per side, and the 180-second stop condition in both DigRepeatAction and onThink. A change to one copy can easily miss the others and leave the variants behaving differently. Rework this so that each step of the plan is defined once. What grandpa does must stay exactly the same: the same commands in the same order, with the same odds, distances and time limit.

onThink is where this scene decides what grandpa does next, and it does so by queueing long runs of addCommand calls. Reading those runs side by side, I see the same few steps again and again: start digging, open a line, go home. None of these steps has a name, so I have to compare the lists call by call to learn that they are the same.

The walk home is the clearest case. MoveAction(variant), RouteToNodeAction(2), IdleAction, homeInCommand and FinishTask appear in that order in three places: after the dig_finish2 wrap-up, after TreasureAction, and after DigDeepAction. If a maintainer adds a step to the way home, all three lists need it. Missing one gives a scene that goes home differently depending on how the digging ended.

The start of a dig has the same problem on a smaller scale. The else branch of state 0 and the opening of state 1 both queue ShowSpadeAction(false), the dig_start2 clip, BeginLineAction and DigRepeatAction(10). The last two of those commands also close both branches that handle a line longer than 125 units, so the pair that opens a new line exists four times in total.

Those two long-line branches are mirror images. One tests dx > 0f and the other dx < 0f, both require abs(dx) > 125f, and their bodies differ only in the number passed to ActionEvent, which is 1 or 2. A reader has to check six lines against six lines to discover that a single digit is the only difference.

The stop condition is the fourth duplicate, and it matters most that its copies agree. DigRepeatAction.update ends a run when digFinished is set or elapsedSeconds exceeds 180f, and onThink uses the same test to choose the wrap-up. If only the limit in onThink were raised, a run started after 180 seconds would finish on its first update, and onThink would still go on queueing more digging. The two places express one rule, so they should ask one question.

My approach is to give each repeated step a private function on the scene: isDigOver for the stop rule, queueNewLine for the BeginLineAction pair, queueDigStart for the opening of a dig, and queueWayHome for the return. queueDigStart calls queueNewLine, because a dig start is the spade change and the start clip followed by a new line. onThink keeps the decisions and the random draws, while the functions hold only fixed sequences.

I considered turning the way home into a composite Command that runs the five steps itself. That would change what sits in the queue, and it would need rules for finishing and cancelling the inner commands, which these lines give me no basis for. Functions that call addCommand leave the queue contents identical, which is the whole requirement here. The new functions belong next to startIntro, which is already a private function that queues commands.

I also thought about passing the number of units into queueNewLine. Every current use digs 10 units after BeginLineAction, so a parameter would only reintroduce a value that could differ between callers. The same reasoning keeps the sweat break out of it: the clip is played before ActionEvent in the long-line case and not at all when a dig starts, so it stays in the branch that decides on it.

For the mirrored branches I collapse the two conditions into abs(dx) > 125f and pass ActionEvent(if (dx > 0f) 1 else 2). Take dx = 130 without a sweat break: today the first branch queues ActionEvent(1), BeginLineAction and DigRepeatAction(10), and the merged branch queues the same three. With dx = -130 the second branch queues ActionEvent(2) and the same pair, and the merged branch again gives exactly that.

The boundaries need care. At dx = 125 both present conditions are false because the comparison is strict, so the else branch with its 140-unit run is taken, and the merged condition is false there as well. A dx of 0 also lands in the else branch before and after. Once abs(dx) exceeds 125f, dx cannot be 0, so treating everything that is not positive as side 2 cannot misclassify a value.

The stop rule behaves the same way at its edge. At elapsedSeconds = 180 exactly, with digFinished false, the present test is false in both places, and isDigOver returns false too. At 180.5 both places are true today, so the run ends and onThink queues the wrap-up, and isDigOver returns true for both. DigRepeatAction still adds its own dx >= count test, because the distance belongs to one run and not to the scene as a whole.

Random draws are the part that a rewrite could disturb without anyone noticing. The nextInt(5) check for treasure keeps its position before TreasureAction, and the sweat decision is still made before the line length is examined. In state 1 the digDepth pick still happens after the dig start is queued and before DigDeepAction is added. None of the new functions draws a random number, so the odds and the order of the draws do not move.

Nothing outside the scene should notice. GrandpaWander constructs GrandpaDiggingScene() with no arguments, and that stays valid. The constructors of the inner commands keep their parameters too, and the new functions are private. The comment above the distance check in DigRepeatAction that mentions the 180 s limit also remains true, since the limit has only moved into isDigOver.

A test should pin the queued commands for each path through onThink. That means the wrap-up after the time limit, the treasure branch, a long line on each side with and without a sweat break, a dig start in state 0, and the full state 1 list for a fixed digDepth. It should compare whole sequences, since order is what this rewrite could break, and it should include dx = 125 and elapsedSeconds = 180, so that neither strict comparison turns into an inclusive one.

@@ -91,7 +91,7 @@
             val dx = abs(actor.worldX - owner.targetPosition.components[0])
             // With count 10 and a start x of 400, the command ends once worldX reaches 410 or 390,
             // or sooner at the 180 s limit.
-            if (owner.digFinished || owner.elapsedSeconds > 180f || dx >= count) {
+            if (owner.isDigOver() || dx >= count) {
                 finish()
             }
         }
@@ -345,14 +345,10 @@
         val playingDig = actor.trackNames[0] in listOf("diging/dig")
         // Once time runs out, the wrap-up is queued and the method returns before any further
         // digging is added.
-        if (digFinished || elapsedSeconds > 180f) {
+        if (isDigOver()) {
             addCommand(PlayAnimationAction("diging/dig_finish2"))
             addCommand(ShowSpadeAction(true))
-            addCommand(MoveAction(variant))
-            addCommand(RouteToNodeAction(2))
-            addCommand(IdleAction())
-            addCommand(homeInCommand)
-            addCommand(FinishTask())
+            queueWayHome()
             return
         }
         when (startState) {
@@ -361,11 +357,7 @@
                 // and heading home.
                 if (random.nextInt(5) == 0) {
                     addCommand(TreasureAction())
-                    addCommand(MoveAction(variant))
-                    addCommand(RouteToNodeAction(2))
-                    addCommand(IdleAction())
-                    addCommand(homeInCommand)
-                    addCommand(FinishTask())
+                    queueWayHome()
                 } else {
                     // With a mood of 0.75, hardness is sqrt(0.25) = 0.5, so a sweat break has a
                     // 50% chance; a mood of 1 never sweats and 0 always does.
@@ -375,21 +367,12 @@
                     when {
                         // After more than 125 units from the line start, a new line begins with a
                         // 10-unit run, and the event number records the side.
-                        dx > 0f && abs(dx) > 125f -> {
+                        abs(dx) > 125f -> {
                             if (needsSweat) {
                                 addCommand(PlayAnimationAction("diging/dig_sweat"))
                             }
-                            addCommand(ActionEvent(1))
-                            addCommand(BeginLineAction())
-                            addCommand(DigRepeatAction(10))
-                        }
-                        dx < 0f && abs(dx) > 125f -> {
-                            if (needsSweat) {
-                                addCommand(PlayAnimationAction("diging/dig_sweat"))
-                            }
-                            addCommand(ActionEvent(2))
-                            addCommand(BeginLineAction())
-                            addCommand(DigRepeatAction(10))
+                            addCommand(ActionEvent(if (dx > 0f) 1 else 2))
+                            queueNewLine()
                         }
                         else -> {
                             // Either way the run totals 140 units; a sweat break splits it into 75
@@ -407,24 +390,14 @@
             } else {
                 // When the loop is not playing, the spade is put away and the dig start clip opens
                 // a new line.
-                addCommand(ShowSpadeAction(false))
-                addCommand(PlayAnimationAction("diging/dig_start2"))
-                addCommand(BeginLineAction())
-                addCommand(DigRepeatAction(10))
+                queueDigStart()
             }
             1 -> {
-                addCommand(ShowSpadeAction(false))
-                addCommand(PlayAnimationAction("diging/dig_start2"))
-                addCommand(BeginLineAction())
-                addCommand(DigRepeatAction(10))
+                queueDigStart()
                 // Only depths 0 to 2 are drawn here.
                 val digDepth = RandomUtil.pickRequired(arrayOf(0, 1, 2))
                 addCommand(DigDeepAction(digDepth))
-                addCommand(MoveAction(variant))
-                addCommand(RouteToNodeAction(2))
-                addCommand(IdleAction())
-                addCommand(homeInCommand)
-                addCommand(FinishTask())
+                queueWayHome()
             }
             else -> Unit
         }
@@ -517,6 +490,41 @@
         }
     }
 
+    /**
+     * True once digFinished is set or more than 180 s have elapsed. DigRepeatAction uses it to cut
+     * a run short, and onThink uses it to queue the wrap-up, so both follow the same limit.
+     */
+    private fun isDigOver(): Boolean = digFinished || elapsedSeconds > 180f
+
+    /**
+     * Records the start x of a new dig line and digs its first 10 units.
+     */
+    private fun queueNewLine() {
+        addCommand(BeginLineAction())
+        addCommand(DigRepeatAction(10))
+    }
+
+    /**
+     * Puts the carried spade away, plays the dig start clip and opens the first line.
+     */
+    private fun queueDigStart() {
+        addCommand(ShowSpadeAction(false))
+        addCommand(PlayAnimationAction("diging/dig_start2"))
+        queueNewLine()
+    }
+
+    /**
+     * Returns to the chosen node, walks home through node 2 and ends the scene. Every ending of
+     * the scene queues this last.
+     */
+    private fun queueWayHome() {
+        addCommand(MoveAction(variant))
+        addCommand(RouteToNodeAction(2))
+        addCommand(IdleAction())
+        addCommand(homeInCommand)
+        addCommand(FinishTask())
+    }
+
     private fun startIntro(targetNode: Int) {
         // Stretches first only when the controller allows it and the grandpa's hands are empty.
         if (grandpaController.tryStretchGrandpa() && !human.hasCarriedItem()) {
